A storage zone that has been created in memory but never saved is treated as if the database already knew it. Deleting one asks the server to remove a record under a temporary key, and asking for its audit history sends that same meaningless key. Abandoning a new zone should succeed without contacting the server. Its revision count should be 0 and its list of revisions empty, also without a server call. Once a zone has been saved, deletion and audit history must work exactly as they do now. If a save fails, the zone must still count as unsaved.

A storage zone starts life in createStorageZone, which gives it a key from getNextNewKey and puts it in the cache. The comment there says the key is only temporary until the zone is saved. The rest of the manager does not act on that distinction. Once the zone is in the cache, nothing here records whether its key came from the database or was handed out locally a moment ago.

The clearest consequence is in deleteFromDB. It calls removeStorageZone with obj.getKey() unconditionally, so a zone that was never stored produces a request to remove a record that cannot exist. The server probably rejects that, and the catch block then logs the failure and throws an MESException. A user who only wants to abandon a new zone would get an error for something that needs no database work at all.

The audit methods have the same blind spot. getAuditRevisionCount passes its objectKey straight to getObjectRevisionCount, and getAuditRevisions passes it to getStorageZoneRevisions. For a temporary key there is only one sensible answer, no revisions, and the manager can give it alone. Today the answer depends on how the server reacts to a key it never issued.

Take a zone created with the name "Dock A" that receives the temporary key 9001. Under the present lines, deleting it sends removeStorageZone with 9001, and asking for its history with 9001 also goes to the server. With the new lines, the delete finds 9001 among the unsaved keys, drops it and returns, so no request is made. Had the history been asked for before the delete, the count would be 0 and the list an empty Vector.

Now take a zone that was loaded from the database with key 42. It never passes through createStorageZone, so 42 is never recorded as unsaved. Its delete still reaches removeStorageZone with 42, the same timestamp, comment and transaction information, and the same error handling. The two audit calls also continue as they do now, because the new check comes back false and control falls through to the existing statements.

I need a reliable way to tell the two kinds of key apart. Guessing from the value, for example by assuming that temporary keys are negative, would rest on how getNextNewKey numbers things, and these lines do not establish that. Asking the server whether the record exists would add the very round trip I want to avoid. Recording each temporary key at the moment it is assigned relies only on what this manager does itself.

So the manager holds a set of unsaved keys. I prefer keys over zone instances because the audit methods receive only a long, and because the object handed to a save or delete need not be the very instance that was created. As long as it carries the temporary key, it is recognised. The set uses raw types with Long entries, which matches the raw Vector and List used in this class.

The order of steps in createStorageZone matters. The key is recorded after setKey, since before that there is nothing meaningful to record, and before addObjectToCache, since from then on other callers may find the zone. If it were recorded afterwards, another thread could pick up the zone and delete it while it still looked like a stored one. For the same reason the set is wrapped with Collections.synchronizedSet, so single additions, lookups and removals are safe without further locking.

Saving is where a zone stops being temporary. In saveToDB the server's answer is copied into the object by setData, and that replaces the key with the permanent one. I therefore have to read the key before the save and clear that value afterwards. Clearing obj.getKey() after setData would try to remove the permanent key and leave the temporary one behind. An ordinary save of key 42 clears a key that was never recorded, which does nothing.

The clearing happens only after saveStorageZone has returned and setData has run. If the save throws, control goes to the existing catch block and the key stays recorded, which is right, because the zone still carries its temporary key and can be corrected and saved again or abandoned. Between setData and the clearing, the object already has its permanent key, so a delete at that instant goes to the server as it should.

In deleteFromDB the check sits ahead of the try block and combines the test with the removal, because Set.remove already reports whether the key was present. The access privilege is not used on that path. I consider that acceptable, since no stored record is touched and there is no transaction to attribute. The method simply returns, and the caller that asked for the delete probably takes the zone out of the cache afterwards, just as after a successful remote delete. That follow-up still has to be checked in the superclass.

For the audit methods I return plain values and do not throw. Having no history is a normal state for a new zone, and a count of 0 next to an empty list is consistent. The early return in getAuditRevisions also skips the later step that swaps in the in-memory object for an active revision, so the unsaved zone is not presented as a revision of itself. A fresh Vector is returned each time, so a caller may modify it freely.

The set belongs to one manager. ServerImpl creates its StorageZoneManager once into a field and returns it from a getter, so the set probably lives as long as the server object does. If several servers share one cache, a zone created through one manager and deleted through another would not be recognised and would go to the server as it does today. A new zone that is neither saved nor deleted leaves one Long behind, which is a small cost and harmless as long as temporary keys are not reused.

A test should create a zone and delete it, then assert that removeStorageZone is never called and no exception is thrown. It should check that the count is 0 and the list empty before saving, with no proxy calls. After a successful save, the permanent key must go to the server for all three operations. A save that fails should leave the zone deletable without a server call. Finally, a zone loaded with key 42 must still be removed remotely, with its arguments unchanged.

@@ -13,7 +13,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DStorageZone;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,16 @@
  */
 public class StorageZoneManager extends ObjectManager
 	implements IAuditManager {
+
+	/**
+	 * The temporary keys, as Long objects, of zones that were created by this
+	 * manager and have not been saved yet. The database does not know these
+	 * keys, so they must not be used to delete a record or to look up its
+	 * history. A key leaves the set when its zone is saved or deleted.
+	 *
+	 * The set is synchronized because zones are shared among callers.
+	 */
+	private final Set unsavedKeys = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Constructor.
@@ -138,6 +151,11 @@
 			// The object must be a StorageZone. A wrong type fails the cast, and that failure is
 			// reported through the handler.
 			DStorageZone dStorageZone = ManagerSupport.getData((StorageZone) obj);
+
+			// A new zone still has its temporary key at this point. It has to be read now, because
+			// the saved data replaces it below.
+			long keyBeforeSave = obj.getKey();
+
 			DStorageZone savedSZ = getServer().getProxyFactory()
 				.getObjectStorage2Proxy()
 				.saveStorageZone(dStorageZone, toTimestamp(trxTime), trxComment,
@@ -147,6 +165,10 @@
 			// into the instance.
 			ManagerSupport.setData((StorageZone) obj, savedSZ);
 
+			// The zone is stored now. After a failed save this is not reached, and the zone stays
+			// unsaved.
+			this.removeUnsavedZoneKey(keyBeforeSave);
+
 			// This is read after setData so that the key returned is the one the server saved.
 			return obj.getKey();
 
@@ -159,8 +181,24 @@
 	}
 
 
+	/**
+	 * Deletes the given StorageZone from the database. A zone that was never
+	 * saved has no record there, so it is only forgotten by this manager and
+	 * the server is not called.
+	 *
+	 * @param  obj the zone to be deleted
+	 * @param  trxTime time of the transaction
+	 * @param  trxComment comment for the transaction
+	 * @param  accessPrivilege privilege under which the zone is deleted
+	 * @throws MESException if the server fails to delete a stored zone
+	 */
 	protected void deleteFromDB(Keyed obj, Calendar trxTime, String trxComment, AccessPrivilege accessPrivilege)
 		throws MESException {
+
+		// The temporary key of an unsaved zone means nothing to the server.
+		if (this.removeUnsavedZoneKey(obj.getKey())) {
+			return;
+		}
 
 		try {
 			getServer().getProxyFactory().getObjectStorage2Proxy().
@@ -215,11 +253,45 @@
 		// The key must be set before caching so the zone is stored under it. Until saved, the key
 		// is only temporary.
 		ManagerSupport.getData(result).setKey(this.getNextNewKey());
+		// The key is recorded before caching, so that no caller can find the zone while it still
+		// looks like a stored one.
+		this.addUnsavedZoneKey(result.getKey());
 		this.addObjectToCache(result);
 		return result;
 	}
 
 	/**
+	 * Records the temporary key of a zone that has not been saved yet.
+	 *
+	 * @param key the temporary key of the new zone
+	 */
+	private void addUnsavedZoneKey(long key) {
+		this.unsavedKeys.add(Long.valueOf(key));
+	}
+
+	/**
+	 * Tells whether the key is the temporary key of a zone that was created by
+	 * this manager and has not been saved yet.
+	 *
+	 * @param  key the key to be checked
+	 * @return true if the database has no record for the key yet
+	 */
+	private boolean isUnsavedZoneKey(long key) {
+		return this.unsavedKeys.contains(Long.valueOf(key));
+	}
+
+	/**
+	 * Forgets a temporary key, because its zone was saved or deleted. Keys of
+	 * stored zones are not recorded, so they are ignored.
+	 *
+	 * @param  key the key the zone had before it was saved or deleted
+	 * @return true if the key belonged to an unsaved zone
+	 */
+	private boolean removeUnsavedZoneKey(long key) {
+		return this.unsavedKeys.remove(Long.valueOf(key));
+	}
+
+	/**
 	 * Returns the class of objects handled by this manager.
 	 * @return the Class for StorageZone
 	 */
@@ -231,6 +303,11 @@
 	 * @see com.lorvetro.compatibility.manager.IAuditManager#getAuditRevisionCount
 	 */
 	public long getAuditRevisionCount(long objectKey) throws MESException {
+		// A zone that was never saved has no revisions, and the server does not know its key.
+		if (this.isUnsavedZoneKey(objectKey)) {
+			return 0;
+		}
+
 		// This type code must match the ones in xref and in the filter check.
 		return this.getObjectRevisionCount(objectKey, (short) 211);
 	}
@@ -239,6 +316,11 @@
 	 * @see com.lorvetro.compatibility.manager.IAuditManager#getAuditRevisions
 	 */
 	public List getAuditRevisions(long objectKey, int numRows) throws MESException  {
+		// This must agree with getAuditRevisionCount, which reports 0 for an unsaved zone.
+		if (this.isUnsavedZoneKey(objectKey)) {
+			return new Vector();
+		}
+
 		try {
 			DStorageZone data[] = getServer().getProxyFactory()
 				.getObjectRevisionRetrievalProxy().getStorageZoneRevisions(
